If the screen is rotated while the notification permission dialog is open on the challenge start screen, answering the dialog afterwards does nothing. The dialog comes back after the rotation, but closing it neither saves the daily reminders nor starts the challenge, even when the user has just granted the permission. The user is left on the start screen and has to tap start again. Closing the dialog should have the same result whether or not the screen was recreated while it was open, because the user has already asked to start and has answered the question.

When start is tapped on Android 13 or above without the permission, and the "NotificationUI" flag is still false, checkPermissionsUI builds an AskNotificationPermissionDialogFragment and gives it a lambda through setOnDismissFunction. That lambda is the only link between closing the dialog and continuing. It reads the permission again, saves the reminders if the permission is now granted, and calls launchChallengeAction. Nothing else on this path resumes the start that the user asked for.

The dialog is shown through childFragmentManager, so it is part of the saved state of this fragment. After a rotation, the fragment manager creates a new dialog instance with its no-argument constructor. A lambda cannot be stored in a saved state bundle, so the new instance has probably lost the function, and onCreate does nothing here except call super. The dialog is also hard to find again, because it is shown with dialog.tag. That property is still null before show has run, so the dialog is registered without a tag.

Take a user with the flag false and the permission denied who taps start, rotates the device, and then grants the permission from the restored dialog. Under the present code the restored instance has no function from this fragment, so saveReminders and launchChallengeAction are not called when it closes. With the new code, onCreate finds the dialog under NOTIFICATION_DIALOG_TAG and gives it the function again. Closing it then sees PERMISSION_GRANTED, calls saveReminders and goes on to launchChallengeAction. Without a rotation, the same answers already lead to those two calls today, and they still do.

I put the reattachment in onCreate, directly after super.onCreate, because that call restores the child fragments. Before it, findFragmentByTag would find nothing. Doing it in onCreateView would also work, but the function does not depend on the view, and onCreateView can run more than once for the same fragment instance. On a first creation there is no dialog under the tag, the lookup returns null, and the type check skips the call.

The new dialog and the restored one need exactly the same behaviour, so I move the lambda into attachDismissFunction and call it from both places. This is also why checkPermissionsUI loses its saveReminders parameter. That parameter exists only during a tap on start, so a dialog restored in onCreate could never receive it. The only argument that reminderCheck passes is a lambda that calls the saveReminders method of this class, so calling the method directly gives the same result. The function is private, which means no other class is affected by the changed signature.

An alternative is to dismiss the restored dialog and make the user tap start again, but that throws away a question the user is in the middle of answering. The fragment result API would survive recreation without a manual lookup. However, it needs the dialog class to send a result, and the dialog already offers setOnDismissFunction, so I stay with that contract and keep the work in this fragment.

The function may also run while the old dialog is being torn down by a rotation, depending on how the dialog class forwards its dismissal. That can already happen today with the first dialog. With the permission denied the reminders are skipped, and according to the comment on checkPermissionsUI, launchChallengeAction repeats the flag and permission checks itself. I leave that part alone. How the dialog stores and calls its function still has to be checked in its own class.

A test should open the dialog, recreate the activity, grant the permission, close the dialog, and then expect the reminders to be saved and the app to move on to the action detail screen. A second case should recreate the activity twice, because the function has to be attached after every recreation. A third should close the dialog without any recreation and expect the same result as now. It is also worth checking that opening the screen with no dialog pending calls neither saveReminders nor launchChallengeAction.

@@ -60,6 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments. A dialog that was open when the screen was
+        // recreated comes back without its dismiss function, so the function is attached again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG)
+        if (restoredDialog is AskNotificationPermissionDialogFragment) {
+            attachDismissFunction(restoredDialog)
+        }
     }
 
     override fun onCreateView(
@@ -101,7 +107,7 @@
      * once. Otherwise the dialog is shown only while the "NotificationUI" flag is false, and
      * launchChallengeAction repeats its own flag and permission checks in both remaining paths.
      */
-    private fun checkPermissionsUI(saveReminders: () -> Unit) {
+    private fun checkPermissionsUI() {
         val sharedPreferences = requireContext().getSharedPreferences("NotificationUI", MODE_PRIVATE)
         val isNingerManagerShown = sharedPreferences.getBoolean("NotificationUI", false)
 
@@ -109,20 +115,28 @@
             saveReminders()
             launchChallengeAction()
         } else if (!isNingerManagerShown) {
-            val dialog = AskNotificationPermissionDialogFragment().apply {
-                setOnDismissFunction {
-                    // Permission is read again after the dialog closes because the user may have
-                    // granted it from the dialog; launchChallengeAction runs either way and
-                    // applies its own checks.
-                    if (ContextCompat.checkSelfPermission(this@ChallengeStartFragment.requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        saveReminders()
-                    }
-                    launchChallengeAction()
-                }
+            val dialog = AskNotificationPermissionDialogFragment()
+            attachDismissFunction(dialog)
+            // childFragmentManager ties the dialog to this fragment rather than to the activity.
+            // The tag lets onCreate find the dialog again after the screen has been recreated.
+            dialog.show(childFragmentManager, NOTIFICATION_DIALOG_TAG)
+        } else {
+            launchChallengeAction()
+        }
+    }
+
+    /**
+     * Sets what happens when the permission dialog closes. Used for a new dialog and for one
+     * restored in onCreate, so that both continue the start of the challenge in the same way.
+     */
+    private fun attachDismissFunction(dialog: AskNotificationPermissionDialogFragment) {
+        dialog.setOnDismissFunction {
+            // Permission is read again after the dialog closes because the user may have
+            // granted it from the dialog; launchChallengeAction runs either way and
+            // applies its own checks.
+            if (ContextCompat.checkSelfPermission(this@ChallengeStartFragment.requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                saveReminders()
             }
-            // childFragmentManager ties the dialog to this fragment rather than to the activity.
-            dialog.show(childFragmentManager, dialog.tag)
-        } else {
             launchChallengeAction()
         }
     }
@@ -135,9 +149,7 @@
      */
     private fun reminderCheck() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            checkPermissionsUI{
-                saveReminders()
-            }
+            checkPermissionsUI()
         }else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             saveReminders()
             launchChallengeAction()
@@ -224,4 +236,9 @@
             reminderRepository.saveMonthChallengeReminder(monthChallengeReminder)
         }
     }
+
+    private companion object {
+        /** Identifies the permission dialog in childFragmentManager across recreation. */
+        const val NOTIFICATION_DIALOG_TAG = "AskNotificationPermissionDialog"
+    }
 }
